The ringtone picker's rows get their look from three different callbacks. Whether a row shows as chosen is passed through the adapter's view type and fixed once, when the holder is created. Binding never touches it. So the chosen row and the other rows can never share recycled holders, and the reason a row looks selected is hard to follow. I want each row's label, selected state and click handling decided together from the tone it shows, every time it is bound. The rows should look and behave as they do today.

Right now the adapter overrides getItemViewType. It returns 1 when an item's stored position equals selectedPosition and 0 otherwise. onCreateViewHolder then calls view.setSelected(viewType == 1) on the freshly inflated row, and its comment says so plainly: the selected state is set only there, once per holder, and onBindViewHolder never changes it. onBindViewHolder only sets the label, choosing the none string when the ringtone is null, and attaches a MultiClickListener built from the holder and the tone.

The logic works, but it is spread out and indirect. The selection test lives in one method, its effect is applied in another, and a third method fills in the rest of the row. Because the selection rides on the view type, RecyclerView keeps two separate pools. A holder that once showed the chosen row can never be reused for an ordinary one, and the reverse is also true. Since the state is frozen at creation time, onBindViewHolder quietly depends on RecyclerView never handing it a holder of the wrong type. That is correct only because of the view-type trick, and a reader has to work that out.

The simpler shape is to stop encoding selection in the view type at all and set it during binding. I'll drop the getItemViewType override so every row has the default type. onCreateViewHolder then only inflates item_snooze and wraps it. Everything that depends on the tone moves into one bind(RingtoneInfo) method on MainHolder: the label, itemView.setSelected and the click listener. onBindViewHolder shrinks to holder.bind(items.get(position)). The comparison against selectedPosition gets a small isSelected(RingtoneInfo) on the adapter, so the rule "stored position, not adapter index" is written in one named place. The bind method reaches it through the holder's existing host field.

I considered keeping getItemViewType and just also calling setSelected in onBindViewHolder. That would leave the two-pool split and the dead reason for it, so both paths would express the same thing. I also considered keeping the body in onBindViewHolder instead of a holder method. But the holder already carries host and label, and passing itself to MultiClickListener from inside bind keeps the row's wiring next to the fields it uses. Inside bind, MultiClickListener receives this, which is still a MainDialogHost.MainHolder, so the existing constructor taking that holder and a RingtoneInfo accepts it unchanged.

Take items whose stored positions are -1, 0 and 1 with selectedPosition 0. Today the view types come out as 0, 1, 0. The middle row is inflated as its own type with selected set to true at creation, and the other two come from the type-0 pool with selected false. With the new code all three rows are type 0. Binding index 1 sets selected to true because isSelected sees 0 == 0, and binding indices 0 and 2 set it to false. The same holder may now serve any of them. Now call setItems on the same list with selectedPosition -1. Today notifyDataSetChanged changes the view types, so the "none" row needs a holder from the selected pool or a new one. Afterwards the rebind alone flips selected on the existing holders. The none row shows the none label in both cases because the null-ringtone check is carried over verbatim.

One thing a caller could notice is that getItemViewType no longer reports 1 for the chosen row; every row reports the default 0. The dialog only constructs the adapter and hands it to the list, so this is probably not relied on anywhere, but anything that inspects view types would see the difference. Each row's selected flag is now reasserted on every bind instead of once. That is the point, since a recycled holder must never keep a stale highlight. close, setItems and getItemCount stay as they are, and setItems still redraws every row through notifyDataSetChanged, which now re-runs bind for each row.

The onCreateViewHolder comment about setting the state once per holder becomes false and goes with the code. The header comment on selectedPosition stays accurate, since the comparison is still against each item's stored position, so -1 still picks the none row. The new bind method gets its own short comment explaining why all state is set on every bind.

A test should bind one MainHolder first to a tone whose position matches selectedPosition and then to one that does not, and check that itemView.isSelected() goes from true to false. It should check that a tone with a null ringtone gets the none string as its label. It should also confirm that getItemViewType returns the same value for every position, so the chosen row no longer lives in a pool of its own.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Whether the given tone is the chosen one, judged by its stored position rather than its index.
+     */
+    public boolean isSelected(RingtoneInfo item) {
+        return item.position == selectedPosition;
+    }
+
+    /**
      * Stops any tone that is still sounding before the list goes away.
      */
     public void close() {
@@ -60,26 +67,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Selection travels as the view type, so selected and unselected rows never share a
-        // recycled holder.
-        return items.get(position).position == selectedPosition ? 1 : 0;
-    }
-
-    @Override
     public MainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_snooze, parent, false);
-        // The selected state is set only here, once per holder; onBindViewHolder never changes it.
-        view.setSelected(viewType == 1);
         return new MainHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MainHolder holder, int position) {
-        RingtoneInfo item = items.get(position);
-        // A row with no ringtone is the "none" entry and shows the none label instead of a title.
-        holder.label.setText(item.ringtone == null ? context.getString(R.string.none) : item.ringtone.getTitle(context));
-        holder.itemView.setOnClickListener(new MultiClickListener(holder, item));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -95,5 +90,16 @@
             super(itemView);
             label = itemView.findViewById(R.id.textView6);
         }
+
+        /**
+         * Shows the given tone in this row: its label, whether it is the chosen one, and its click.
+         * Everything is set on every bind, since one holder may show selected and unselected rows.
+         */
+        public void bind(RingtoneInfo item) {
+            // A row with no ringtone is the "none" entry and shows the none label instead of a title.
+            label.setText(item.ringtone == null ? context.getString(R.string.none) : item.ringtone.getTitle(context));
+            itemView.setSelected(host.isSelected(item));
+            itemView.setOnClickListener(new MultiClickListener(this, item));
+        }
     }
 }
